Once the record countdown appears there is no way to back out of it: recording starts when it ends. Let the user call it off by tapping the popup. A countdown that is hidden early, by a tap or from code, must not start a recording afterwards.

The popup counts down from 5 and posts EStartRecord when the five-second timer ends. Its content is a FrameLayout holding the number, and nothing there reacts to touch, so someone who opens it by mistake has to sit through it and then stop a recording they never wanted. hide() is no help either: it only calls mWindow.dismiss(), while the timer started at the end of show keeps running.

So the tap alone is not enough; hiding has to stop the timer as well. I put mCountDownTimer.cancel() into hide() rather than only into the click listener, because a popup that has gone from the screen should never start a recording, whoever dismissed it. The listener then just calls hide(). I attach it to contentView and not to tvCountdown, since the text view wraps its content and would be a small target, while the frame fills the 500x500 window. Tapping to skip the wait and record at once would be another reading of a tap, but it leaves the mistaken start without a way out.

Take a tap two seconds in. Today it does nothing, and about three seconds later EStartRecord is posted. With the change the window closes at the tap and no event follows. If hide() is called from code at the same moment, today the window vanishes and the event still arrives; afterwards it does not. With no tap, the event is posted at the end as before. The finish path dismisses the window before posting, probably through hide() itself, and cancelling a timer that has already finished is harmless there.

A second tap is harmless too, as both cancel and dismiss can be repeated. RecordMenu shows the popup only when isShowing() is false, so it can open it again after a cancel, and start() on a cancelled CountDownTimer runs the full time again. Whether RecordMenu changes its own state when it opens the countdown still has to be checked. A test should pin down that a tap closes the popup and no event is posted, that an untouched countdown posts exactly one, and that showing again after a cancel also posts one.

@@ -2,8 +2,9 @@
  * Shows a 500x500 popup in the middle of the screen that counts down from 5 in large white text,
  * animating each number, and posts EStartRecord when the five-second timer ends. show resets the
  * counter, draws the first number and starts the timer. Each tick shows the current counter and
- * lowers it. On finish the window is dismissed before the event is posted. The popup never touches
- * the record view.
+ * lowers it. On finish the window is dismissed before the event is posted. A tap on the popup, or
+ * any other early hide, calls the countdown off and no event is posted. The popup never touches the
+ * record view.
  */
 package com.melmevex.zxx.ui.menu;
 
@@ -45,6 +46,13 @@
         FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lps.gravity = Gravity.CENTER;
         contentView.addView(tvCountdown, lps);
+        // The whole popup is the tap target, not just the number.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
         mWindow = new PopupWindow(contentView, 500, 500);
         tvCountdown.setTextColor(Color.WHITE);
         tvCountdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
@@ -92,8 +100,13 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Closes the popup and stops the timer, so that a countdown hidden early never starts a
+     * recording. Harmless when the timer has already finished.
+     */
     @Override
     public void hide() {
+        mCountDownTimer.cancel();
         mWindow.dismiss();
     }
 
